Automatic sync works strictly in rounds five minutes apart. A module skipped because the internet was down or no cloud user was logged in has to wait for the next round, even if the obstacle clears seconds later. Let the rest of the program ask the running engine for a round without waiting out the interval. Without such a request, the five-minute rhythm must stay as it is.

After each round the thread calls Thread.sleep(SLEEPTIME), and it does the same in the catch branch when a round has thrown. SLEEPTIME is 300000 ms and nothing offers a way to shorten that pause. The class comment says a module is skipped for the round when the internet is unreachable or no cloud user is logged in, so the pause hurts most right after start-up. If a round finishes and the user logs in 10 seconds later, the next attempt is still 290 seconds away.

The owner of the engine is well placed to know when a new round makes sense: CloudDataSyncService keeps the engine in a field. What is missing is something for it to call, so I add a public requestRound(). Interrupting the thread looks like a shortcut, but it does not work here. An InterruptedException from the pause is caught by catch(Exception ex), logged as an error and followed by another full pause. An interrupt could also land in the middle of a round. Polling the login state more often would change the rhythm for everybody, which is not wanted.

Instead, both pauses go through one private method, waitForNextRound(), which waits on a lock until a request is present or the interval is used up. The request is a boolean kept under that lock, not a bare notify, because a notify sent while the engine is busy with a round would be lost. With the flag, such a request is still there when the round ends, and one more round follows directly. Several requests before the next wait collapse into one. A request made before the first round also stays pending, so the first round is followed by a second without a pause; that is one extra round, and I say so in the method's comment. The lock is a separate object because the class is itself a Thread, and Thread.join waits on the thread object.

The wait has to cope with spurious wake-ups, so it recomputes the remaining time in a loop. I measure with System.nanoTime(), since a change of the system clock should not stretch or cut the interval. With no request, remaining starts at 300000; a stray wake-up after 120000 ms leaves 180000 to wait, and the method returns only once the five minutes are over. With a request 10 seconds in, the loop ends at once and the flag is cleared, so the following wait is a full one again. The wait after a failed round can be cut short too, but each request is used up by one wait, so a failing round still cannot spin by itself.

The constructor is unchanged, so existing construction keeps working. Two comments promise a fixed five minutes between rounds and need correcting. A test should pin down that a request during the wait starts a round promptly, that a request made during a round is not lost, and that two quick requests in one wait do not leave a second one pending.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that waits 4 seconds, then loops forever. Every five minutes it fetches
+ * Runs a background thread that waits 4 seconds, then loops forever. Every five minutes, or
+ * sooner when requestRound() is called, it fetches
  * the modules marked for automatic sync, asks each module's accessor for a new SyncTaskGroup and
  * queues it on SyncExecuteEngine. A module is skipped for that round when the internet is
  * unreachable, no cloud user is logged in, or no accessor is registered for it.
@@ -20,12 +21,38 @@
 public class AutoSyncEngine extends Thread {
 	private Logger logger = OriLog.getLogger(AutoSyncEngine.class);
 	/**
-	 * 5*60*1000 = 300000 ms, so five minutes pass between rounds.
+	 * 5*60*1000 = 300000 ms, so five minutes pass between rounds unless one is requested earlier.
 	 */
 	private final int SLEEPTIME = 5*60*1000;
+	// Guards roundRequested. Not the thread object itself, because Thread.join waits on that.
+	private final Object waitLock = new Object();
+	private boolean roundRequested = false;
 	
 	public AutoSyncEngine(){
 		this.setName("CDSAutoSyncEngineThread");
+	}
+	
+	/**
+	 * Asks for a round without waiting for the five minutes to pass. A request made during a
+	 * round, or before the first one, is kept and leads to one more round right after it.
+	 */
+	public void requestRound(){
+		synchronized(waitLock){
+			roundRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+	
+	private void waitForNextRound() throws InterruptedException{
+		long start = System.nanoTime();
+		synchronized(waitLock){
+			long remaining = SLEEPTIME;
+			while(!roundRequested && remaining > 0){
+				waitLock.wait(remaining);
+				remaining = SLEEPTIME - (System.nanoTime() - start) / 1000000;
+			}
+			roundRequested = false;
+		}
 	}
 	
 	public void run(){
@@ -68,13 +95,13 @@
 					logger.info("autosync: create new taskgroup "+moduleId);
 					SyncExecuteEngine.getInstance().startSync(taskGroup);
 				}
-				Thread.sleep(SLEEPTIME);
+				waitForNextRound();
 			}catch(Exception ex){
 				logger.error(OriLog.logStack(ex));
-				// Sleeping after a failure as well keeps a round that keeps failing from repeating
+				// Waiting after a failure as well keeps a round that keeps failing from repeating
 				// without pause.
 				try{
-					Thread.sleep(SLEEPTIME);
+					waitForNextRound();
 				}catch(InterruptedException ie){
 					logger.error(OriLog.logStack(ie));
 				}
